A simulated LG call can end in five ways: missed, declined, replied to, hung up, or timed out after the talk time. Each way has its own copy of the teardown, and the copies have drifted apart. When the talk time runs out, the screen closes but leaves the app's other screens open, while tapping end call closes them for calls started from the home screen. A reply with a message does not cancel the pending ring-time hang-up either.

Every ending should stop flash, ringing, vibration and talk audio in the same way and close the task in the same way. The only thing that should differ is whether a missed call is reported. The volume keys should still only silence the ringer.

This screen has five places that end the call, and each one spells out its own teardown. The hangUP runnable resets callHandled to false, stops the flash runner and flashLightClass, stops the player, cancels vibration and finishes. With homescreen "true" it also cancels the notification, posts a missed call and calls finishAffinity. The decline listener removes hangUP, sets callHandled true and then repeats the same stop sequence without the missed call. The end-call button stops the flash and the talk audio instead of the ringtone. The reply handler in the message list repeats the decline sequence but never removes hangUP. The talk-time runnable posted on answering only calls finish() and stops the talk audio.

Because these copies are separate, they have drifted. The clearest gap is the talk-time timeout. For a call with homescreen "true", the end-call button ends with cancleIncomingNotification and finishAffinity, so the other activities of the task close. The timeout runnable just calls finish(). When the talk time runs out on its own, the screen therefore closes but leaves the rest of the task behind, while the same call ended by the button closes it. The notification itself is probably cleared either way, because onDestroy cancels it unconditionally. The visible difference is the finishAffinity.

The second gap is the reply path. Opening the reply list sets callHandled true, but hangUP stays posted, and choosing a reply calls finish() without removing it. onDestroy does clear every callback with removeCallbacksAndMessages, but only once destruction actually runs. If the ring time expires between finish() and onDestroy, hangUP flips callHandled back to false and calls finish() again. With homescreen "true" it also posts a missed call for a call the user replied to. The window is small, but it exists only because this copy forgot the removeCallbacks that decline has.

I want one teardown method that every ending calls. It takes a single boolean that says whether the call was missed. It removes hangUP and sets callHandled to the opposite of missed. Then it stops the flash runner and flashLightClass, silences ringtone and vibration, and stops the talk audio when a song path was given. After finish() it applies the homescreen "true" branch: it cancels the notification, posts a missed call only when missed is true, and calls finishAffinity. hangUP calls it with true, and the other four endings call it with false. The comment about finishAffinity moves into the new method, where it still describes exactly what happens.

I considered a few alternatives. One is to patch only the timeout runnable to add the homescreen branch, plus a removeCallbacks in the reply handler. That fixes today's two gaps but keeps five copies that can drift again. Another is an enum with one value per ending. Declined, replied and hung up behave identically, and the timeout now behaves like hung up, so an enum would only name cases that the code does not tell apart. The missed flag is the one real difference, because it decides both callHandled and the missed-call notification, so a boolean is enough.

The answer path and the volume keys also stop the ringing, and they need two smaller pieces. The volume keys stop the player when one exists and otherwise cancel vibration when vibrate is "on". They never touch the flash. I keep exactly that as a silenceRinging helper. The answer path stops the flash as well and then silences ringing, so stopAlert does both, and the teardown uses stopAlert too. The key handlers keep calling keyDownSongCall and keyUpSongCall with CallVoice first, followed by silenceRinging, so a volume press still leaves a strobe running, as it does now. Whether a volume key should also stop the flash is a separate product question that I am not answering here.

The helper keeps the "else if" form from the key handlers and does not cancel vibration again after stopRinging. That is equivalent to the other paths, because stopRinging already cancels vibration first when vibrate is "on". In the answer path I move the ringtone and vibration stop up next to the flash stop, right after proximitySensor is set false. It still runs before playSong or playVoice, so the comment's promise that ringing and talk audio never overlap still holds. I fold that comment into the new call.

proximitySensor needs care. hangUP, decline and the reply all set it true, while the end-call button and the timeout leave it false. That matters because onDestroy and onStop close the sensor layout and pause the sensor only when it is false. If the shared teardown set it true, an answered call would never release the sensor. So the teardown does not touch proximitySensor, and the three unanswered endings keep their own "proximitySensor = true" line before calling it.

The teardown now does some work on paths that skipped it before. The end-call button and the timeout now also call stopRinging. The player was already stopped on answering, MediaPlayer allows stop() from the stopped state, and stopRinging catches any RuntimeException anyway. The unanswered endings now also call stopVoice, stopInCallVoice and stopSongSpeakerOn when a song path exists. onDestroy already makes those same three calls for every call with a non-empty song path, answered or not, so this is not new to the player manager. That check also uses str_song_path.equals(""), exactly like onDestroy and the answer path, so the teardown adds no assumption about the path being non-null that the screen does not already make.

hangUP now calls the teardown, which removes hangUP while hangUP is running. Removing a runnable from the handler during its own run is harmless. The comment above the constructor is still accurate: hangUP reaches runner and flashLightClass through the teardown, and setupData assigns both before the post can run. It also still leaves callHandled false for onDestroy. The comment on the reply list, saying that hangUP may still fire while the list is open and reset the flag, stays true. Only the reply itself now cancels it.

Here is a first example: an answered call with homescreen "true" and talkTime 60. Today, 60,000 ms after answering, the runnable calls finish() and stops the talk audio. onDestroy later cancels the notification, and callHandled stays true from answering. No finishAffinity runs, so the task's other activities survive. With the shared teardown the same moment calls endCall(false). It removes the already-removed hangUP, keeps callHandled true, silences the already-stopped ringing, stops the talk audio, finishes, cancels the notification and calls finishAffinity. That is the same result as pressing end call at second 60.

A second example is an unanswered call with ringTime 30, homescreen "true" and vibrate "on". Today hangUP fires after 30,000 ms: it sets callHandled false, stops flash, player and vibration, finishes, cancels the notification, posts the missed call and calls finishAffinity. With the new teardown, hangUP sets proximitySensor true and calls endCall(true). That produces the same steps and the same missed-call notification, plus the talk-audio stop calls that onDestroy would make a moment later anyway. Declining the same call before 30 seconds gives callHandled true and no missed call, just as now.

Nothing outside this class changes. The service still starts the activity with the same extras, and the existing receiver test still only resolves the class and the lg_nameTV id. callHandled keeps its public static name and meaning. A test for this work should cover several cases. Answering a call with homescreen "true" and advancing past a short talk time should leave the activity finishing and callHandled true. Choosing a reply and then advancing past the ring time should leave callHandled true. Letting the ring time expire without any action should leave callHandled false. A volume-down press while ringing should leave flashLightClass.requestStop unset.

@@ -132,23 +132,7 @@
         // then. It leaves callHandled false for onDestroy to read.
         this.hangUP = () -> {
             proximitySensor = true;
-            callHandled = false;
-            runner.requestStop = true;
-            flashLightClass.requestStop = true;
-            if (player != null) {
-                stopRinging();
-            }
-            if ("on".equals(vibrate)) {
-                vibrator.cancel();
-            }
-            finish();
-            // finishAffinity runs only for calls that reached this screen with homescreen "true".
-            // It also closes the other activities of the task.
-            if ("true".equals(homescreen)) {
-                notificationManageClass.cancleIncomingNotification();
-                notificationManageClass.missedCall(name, number);
-                finishAffinity();
-            }
+            endCall(true);
         };
         this.proximitySensor = true;
         this.homescreen = "";
@@ -333,8 +317,9 @@
                     notificationManageClass.cancleIncomingNotification();
 
                     proximitySensor = false;
-                    runner.requestStop = true;
-                    flashLightClass.requestStop = true;
+                    // Flash, ringtone and vibration are stopped before any talk audio starts, so
+                    // the ringing and the talk audio never overlap.
+                    stopAlert();
                     // proximitySensor is set false just before checkSensor, so the lifecycle
                     // methods know the sensor now needs pausing and resuming.
                     proximitysensorclass.checkSensor();
@@ -355,14 +340,6 @@
                         setContactImage(false);
                     }
 
-                    // The ringtone and vibration are stopped before any talk audio starts, so the
-                    // two never overlap.
-                    if (player != null) {
-                        stopRinging();
-                    }
-                    if ("on".equals(vibrate)) {
-                        vibrator.cancel();
-                    }
                     // On a device whose stored model name is Xiaomi, the voice plays straight away
                     // in speaker mode. The speaker toggle and fake buttons are not wired on this
                     // path.
@@ -432,19 +409,9 @@
                             handler.postDelayed(this, 1000);
                         }
                     }, 10);
-                    // Ends the answered call automatically after the talk time. It stops the talk
-                    // audio only when a song path was given.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            if (!str_song_path.equals("")) {
-                                playAudioSongManager.stopVoice();
-                                playAudioSongManager.stopInCallVoice();
-                                playAudioSongManager.stopSongSpeakerOn();
-                            }
-                        }
-                    }, DURATION * 1000L);
+                    // Ends the answered call automatically after the talk time, through the same
+                    // teardown as the end-call button, so the task is closed the same way.
+                    handler.postDelayed(() -> endCall(false), DURATION * 1000L);
                 } else if (eid == MotionEvent.ACTION_MOVE) {
                     currentX = android_pos.getX();
                     currentY = android_pos.getY();
@@ -456,50 +423,15 @@
         this.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing hangUP and setting callHandled true mean a declined call is not
-                // reported as missed.
-                handler.removeCallbacks(hangUP);
+                // A declined call is handled, so it is not reported as missed.
                 proximitySensor = true;
-                callHandled = true;
-                runner.requestStop = true;
-                flashLightClass.requestStop = true;
-
-                if (player != null) {
-                    stopRinging();
-                }
-                if ("on".equals(vibrate)) {
-                    vibrator.cancel();
-
-                }
-                finish();
-                if ("true".equals(homescreen)) {
-                    notificationManageClass.cancleIncomingNotification();
-                    finishAffinity();
-                }
-
+                endCall(false);
             }
         });
 
-        // Hanging up stops the talk audio rather than the ringtone, which answering already
-        // stopped. callHandled true keeps onDestroy from posting a missed call.
-        this.endCallButton.setOnClickListener(v -> {
-            callHandled = true;
-            runner.requestStop = true;
-            flashLightClass.requestStop = true;
-            if (!str_song_path.equals("")) {
-                playAudioSongManager.stopVoice();
-                playAudioSongManager.stopInCallVoice();
-                playAudioSongManager.stopSongSpeakerOn();
-            }
-            if ("on".equals(vibrate)) {
-                vibrator.cancel();
-            }
-            finish();
-            if ("true".equals(homescreen)) {
-                notificationManageClass.cancleIncomingNotification();
-                finishAffinity();
-            }
-        });
+        // Hanging up stops the talk audio; the ringtone was already stopped on answering. As a
+        // handled ending it keeps onDestroy from posting a missed call.
+        this.endCallButton.setOnClickListener(v -> endCall(false));
         this.lgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,22 +444,10 @@
                 messageList.setAdapter(new SamsungAdapterFc(LGFcScreenActivity.this, getData(), new OnItemClickListenerFc() {
                     @Override
                     public void onItemClick(int position) {
-                        // Any reply ends the call the same way. The chosen message text is not
-                        // read here.
-                        if (player != null) {
-                            stopRinging();
-                        }
-                        if ("on".equals(vibrate)) {
-                            vibrator.cancel();
-                        }
+                        // Any reply ends the call the same way as declining, including removing
+                        // hangUP. The chosen message text is not read here.
                         proximitySensor = true;
-                        runner.requestStop = true;
-                        flashLightClass.requestStop = true;
-                        finish();
-                        if ("true".equals(homescreen)) {
-                            notificationManageClass.cancleIncomingNotification();
-                            finishAffinity();
-                        }
+                        endCall(false);
                     }
                 }));
                 // Cancel only swaps the layouts back. Ringing and the hangUP timer continue.
@@ -767,11 +687,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 playAudioSongManager.keyDownSongCall(CallVoice);
-                if (player != null) {
-                    stopRinging();
-                } else if ("on".equals(vibrate)) {
-                    vibrator.cancel();
-                }
+                silenceRinging();
                 break;
         }
 
@@ -785,11 +701,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 playAudioSongManager.keyUpSongCall(CallVoice);
-                if (player != null) {
-                    stopRinging();
-                } else if ("on".equals(vibrate)) {
-                    vibrator.cancel();
-                }
+                silenceRinging();
                 break;
         }
         return true;
@@ -851,4 +763,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Silences the ringtone and the vibration, as the volume keys do. While a ringtone player
+     * exists, stopRinging also cancels vibration. The flash is left running.
+     */
+    private void silenceRinging() {
+        if (player != null) {
+            stopRinging();
+        } else if ("on".equals(vibrate)) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops everything that signals the incoming call: the flash thread and the ringing.
+     */
+    private void stopAlert() {
+        runner.requestStop = true;
+        flashLightClass.requestStop = true;
+        silenceRinging();
+    }
+
+    /**
+     * The single way the call screen closes. missed is true only when the ring time ran out;
+     * every other ending marks the call handled, so onDestroy posts no missed call. It leaves
+     * proximitySensor alone, so an answered call still has its sensor paused in onDestroy.
+     */
+    private void endCall(boolean missed) {
+        // Removing hangUP first means a pending ring-time timeout cannot fire between finish()
+        // and onDestroy and turn a handled call into a missed one.
+        handler.removeCallbacks(hangUP);
+        callHandled = !missed;
+        stopAlert();
+        // The talk audio is stopped whenever a song path was given, as onDestroy also does.
+        if (!str_song_path.equals("")) {
+            playAudioSongManager.stopVoice();
+            playAudioSongManager.stopInCallVoice();
+            playAudioSongManager.stopSongSpeakerOn();
+        }
+        finish();
+        // finishAffinity runs only for calls that reached this screen with homescreen "true".
+        // It also closes the other activities of the task.
+        if ("true".equals(homescreen)) {
+            notificationManageClass.cancleIncomingNotification();
+            if (missed) {
+                notificationManageClass.missedCall(name, number);
+            }
+            finishAffinity();
+        }
+    }
 }
